The constant-line tests cover only one path of each kind. The popup test adds a single y constant, and the log-axis test checks only a negative x constant. Nothing shows that a second constant added from the popup becomes its own line while the first one stays. Nothing checks that a positive x constant lands where its negative twin does on a log axis. Nothing checks that a linear x axis keeps the sign of the value. These cases should be covered. The popup steps should also be reusable, so further cases need not copy the dialog handling.

Today the popup test does everything inline. It finds the "Add Constant Line..." button in the plot's selection popup and queues its click with SwingUtilities.invokeLater. It waits for the ConstantDialog, fills the text field with "2.5" and presses OK on the event thread. Then it polls until getProfileListSize() is above zero. The wait condition only fits the first constant on an empty panel. A second use of the same steps would pass at once, because the size is already one, and the test would race ahead of the dialog.

The log-axis test adds -100 as a CONSTANT_X profile with setXLog(true). It expects the first "constx:" command to equal "constx: " + Math.log(100), about 4.605. That pins one side of the sign handling. It leaves open whether +100 gives the same place, and whether the sign is dropped on a linear axis as well, which would be wrong.

My plan is to move the popup steps into a private helper, addConstantFromPopup(panel, value). It notes the profile count before the click and waits until the count rises above that. For the first constant this is the same condition as now, size greater than zero, so the existing test keeps its meaning. For a second constant it waits for the right thing. The comments about the event thread and about polling move into the helper with the code they describe.

A shared helper beats copying the block into a new test. The dialog handling is the fragile part, with the invokeLater click, the showing lookup, the onEdt block and the wait. A copy would duplicate the count problem I just described. I also factor the stream lookup of the first command with a given prefix into firstCommand(commands, prefix). Three tests now need it, and the existing assertion compares the same string through it.

The new popup test adds "2.5" and then "-3.5" on one panel. It expects two profiles, both ConstantProfile, with getValue() of 2.5 at index 0 and -3.5 at index 1. It also expects "consty: 2.5" and "consty: -3.5" among the recorded commands. I chose -3.5 rather than -3 on purpose. The existing check shows a double 2.5 printed as "2.5", and a value with a fractional part reads the same however the panel formats it, so the test does not depend on "-3" versus "-3.0". The index order rests on new profiles being appended. The existing test does not rely on that, since after addProfile it checks only that the count is two.

For the x axis I add two tests. On a log axis, 100 alone should give exactly the command the negative test expects, "constx: " + Math.log(100). Together the two tests show that sign does not change placement there. I use a fresh panel for each rather than adding both to one panel. A second addConstantProfile might replot the earlier line and record it again, and counting matches would then depend on replot behaviour the tests do not care about. On a linear axis, set explicitly with setXLog(false), -2.5 should give "constx: -2.5". Under the present code nothing catches a panel that takes the magnitude on every axis. Under the new test that mistake fails, because it would print "constx: 2.5".

There are some edge cases in the helper. The dialog lookup uses ProgramSupport.showing(ConstantDialog.class, null). In the two-constant test the first dialog should be gone by the time the second is sought, because the helper returns only after the profile appears, and that happens after OK. This is probably enough for the lookup to find the new dialog, and the 60-second class timeout still bounds a hang. The value parameter is captured by the onEdt lambda. Since it is an unchanged method parameter, it is effectively final.

Two comments become inaccurate. The file header says a second test checks a negative x constant on a log axis, and that is no longer the whole list. The class Javadoc speaks only of the popup. I reword both to name the two-line popup case and the log and linear placement checks. No import changes: AbstractButton, JTextField, SwingUtilities and ConstantDialog are all still used, now inside the helper.

No existing check is loosened. The first test still asserts the instance type, the value 2.5, the "consty: 2.5" command and the count of two after a reaction is added. The negative log test still asserts the same string, only reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the 2D plot's popup to add a constant line, then checks the resulting ConstantProfile and
- * the command the panel recorded. A second test checks where a negative x constant is placed on a
- * log axis. DesktopSupport.recordingPanel collects the panel's commands into the given list, and
+ * the command the panel recorded. Another adds two lines through the popup, and the rest check
+ * where x constants are placed on log and linear axes. DesktopSupport.recordingPanel collects the
+ * panel's commands into the given list, and
  * the assertions search that list.
  */
 package org.daltedor.io.datatypes.constant;
@@ -28,7 +29,8 @@
 
 /**
  * "Add Constant Line..." in a 2D plot's popup asks for a value and plots it as a
- * constant profile, beside which other reactions still plot.
+ * constant profile, beside which other reactions still plot. Each use adds its own line, and an
+ * x constant keeps its sign on a linear axis but is placed by magnitude on a log one.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ConstantProfileTest
@@ -41,21 +43,7 @@
     {
         List<String> commands = new ArrayList<String>();
         JavapenoPanel panel = DesktopSupport.recordingPanel(commands);
-        AbstractButton add = ProgramSupport.find(panel.getPlot().getSelectionPopup(), AbstractButton.class,
-                "Add Constant Line...");
-        // The click runs later on the event thread, which leaves this thread free to wait for the
-        // ConstantDialog and fill it in.
-        SwingUtilities.invokeLater(add::doClick);
-
-        ConstantDialog d = ProgramSupport.showing(ConstantDialog.class, null);
-        // The dialog's field and button are touched only on the event thread.
-        ProgramSupport.onEdt(() -> {
-            ProgramSupport.find(d, JTextField.class, null).setText("2.5");
-            ProgramSupport.find(d, AbstractButton.class, "OK").doClick();
-        });
-        // The test polls until the panel holds a profile rather than asserting straight after the
-        // click.
-        ProgramSupport.waitFor("the constant profile", () -> panel.getProfileListSize() > 0);
+        addConstantFromPopup(panel, "2.5");
 
         assertTrue(panel.getProfileAt(0) instanceof ConstantProfile);
         assertEquals(2.5, ((ConstantProfile) panel.getProfileAt(0)).getValue());
@@ -69,6 +57,23 @@
         assertEquals(2, panel.getProfileListSize());
     }
 
+    /** Each use of the popup adds its own line, and the earlier line stays. */
+    @Test
+    void twoConstantLinesFromPlotPopup() throws Exception
+    {
+        List<String> commands = new ArrayList<String>();
+        JavapenoPanel panel = DesktopSupport.recordingPanel(commands);
+        addConstantFromPopup(panel, "2.5");
+        addConstantFromPopup(panel, "-3.5");
+
+        assertEquals(2, panel.getProfileListSize());
+        assertTrue(panel.getProfileAt(1) instanceof ConstantProfile);
+        assertEquals(2.5, ((ConstantProfile) panel.getProfileAt(0)).getValue());
+        assertEquals(-3.5, ((ConstantProfile) panel.getProfileAt(1)).getValue());
+        assertTrue(commands.contains("consty: 2.5"), commands.toString());
+        assertTrue(commands.contains("consty: -3.5"), commands.toString());
+    }
+
     /** On a log x axis a negative x constant is placed at the log of its magnitude. */
     @Test
     void negativeXConstantOnLogAxis() throws Exception
@@ -79,6 +84,57 @@
         panel.addConstantProfile(-100, ConstantProfile.Type.CONSTANT_X);
 
         // Math.log is the natural log, so -100 yields "constx: " followed by about 4.605.
-        assertEquals("constx: " + Math.log(100), commands.stream().filter(c -> c.startsWith("constx:")).findFirst().get());
+        assertEquals("constx: " + Math.log(100), firstCommand(commands, "constx:"));
+    }
+
+    /** A positive x constant of the same magnitude lands where the negative one does on a log axis. */
+    @Test
+    void positiveXConstantOnLogAxis() throws Exception
+    {
+        List<String> commands = new ArrayList<String>();
+        JavapenoPanel panel = DesktopSupport.recordingPanel(commands);
+        panel.setXLog(true);
+        panel.addConstantProfile(100, ConstantProfile.Type.CONSTANT_X);
+
+        assertEquals("constx: " + Math.log(100), firstCommand(commands, "constx:"));
+    }
+
+    /** On a linear x axis a negative x constant keeps its sign. */
+    @Test
+    void negativeXConstantOnLinearAxis() throws Exception
+    {
+        List<String> commands = new ArrayList<String>();
+        JavapenoPanel panel = DesktopSupport.recordingPanel(commands);
+        panel.setXLog(false);
+        panel.addConstantProfile(-2.5, ConstantProfile.Type.CONSTANT_X);
+
+        assertEquals("constx: -2.5", firstCommand(commands, "constx:"));
+    }
+
+    /** Clicks "Add Constant Line..." in the panel's popup, enters the value and waits for the new profile. */
+    private static void addConstantFromPopup(JavapenoPanel panel, String value) throws Exception
+    {
+        int before = panel.getProfileListSize();
+        AbstractButton add = ProgramSupport.find(panel.getPlot().getSelectionPopup(), AbstractButton.class,
+                "Add Constant Line...");
+        // The click runs later on the event thread, which leaves this thread free to wait for the
+        // ConstantDialog and fill it in.
+        SwingUtilities.invokeLater(add::doClick);
+
+        ConstantDialog d = ProgramSupport.showing(ConstantDialog.class, null);
+        // The dialog's field and button are touched only on the event thread.
+        ProgramSupport.onEdt(() -> {
+            ProgramSupport.find(d, JTextField.class, null).setText(value);
+            ProgramSupport.find(d, AbstractButton.class, "OK").doClick();
+        });
+        // Poll until the panel holds one more profile than before, rather than asserting straight
+        // after the click.
+        ProgramSupport.waitFor("the constant profile", () -> panel.getProfileListSize() > before);
+    }
+
+    /** The first recorded command that starts with the given prefix. */
+    private static String firstCommand(List<String> commands, String prefix)
+    {
+        return commands.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
     }
 }
